The likes screen breaks when it is closed or recreated while a load is still running, for example on rotation. The fetch thread keeps going and its result still reaches the old screen. On failure, the retry prompt is opened on a window that no longer exists, which crashes the app. The progress dialog and any open retry prompt are never closed along with the screen, so they leak.

A result that arrives after the screen is gone should be dropped quietly. Any dialog this screen opened should be closed together with it.

Every load here runs the same way. loadLikes calls setLoading(true), which builds a new SweetAlertDialog of PROGRESS_TYPE with setCancelable(false) and shows it. A plain Thread then calls the web service and posts a Message to the handler. The handler calls setLoading(false) and then either attaches mAdapter or calls showConnectionError. That method builds a second SweetAlertDialog and calls sd.show(). Nothing in this flow asks whether the activity is still alive when the message arrives.

The thread is not tied to the activity's lifecycle at all. The handler is a field initialised on the main thread, so it posts to the main looper whether or not this activity still owns a window. The most ordinary way to hit this is a configuration change during the fetch. The progress dialog is not cancelable, so rotation is about the only thing the user can still do while it spins, and rotation destroys this instance and builds a new one. The new instance calls loadLikes from its own onCreate. The old instance's thread still finishes and delivers its message to the old handler.

Take the failure case first: the fetch returns null after the rotation. Today the old handler runs setLoading(false). Dismissing a dialog whose window has already been torn down throws, but the try/catch in setLoading swallows that. It then calls showConnectionError, and sd.show() on a destroyed activity throws a window token exception. Nothing catches it, so the app crashes on the main thread, even though the user is looking at a healthy new instance. In the success case nothing crashes. The old handler sets an adapter on a RecyclerView nobody sees, which is wasted but harmless. The real damage in that case is the progress dialog: it was still showing when the activity was destroyed, so the framework reports it as a leaked window.

The retry prompt has the same lifetime problem. It is also non-cancelable. If the screen is recreated while it is up, it was never dismissed and leaks the same way. showConnectionError keeps it only in the local sd, so the activity has no reference it could use to close it later.

The fix has two halves. First, the activity has to know that it is gone. Second, it has to clean up what it opened. For the first half I add a boolean field, destroyed, that onDestroy sets. The handler checks it, together with isFinishing(), before it does anything, and simply consumes the message. loadLikes gets the same check at the top, so a retry tapped during teardown cannot start a fresh dialog and thread. Both places, and onDestroy itself, run on the main thread, so a plain field is enough and volatile is not needed. The background thread never reads it.

For the second half I override onDestroy. It removes any message already queued with handler.removeCallbacksAndMessages(null), calls setLoading(false) so the progress dialog is dismissed while the window still exists, and dismisses the retry prompt. To make that last step possible, showConnectionError stores its dialog in a new errorDialog field just before showing it. The prompt's own listeners already dismiss it before retrying or leaving. So when onDestroy runs, the field may point at a dialog that is no longer showing. onDestroy only dismisses it when isShowing() is true, and it wraps that in the same swallow-everything style setLoading uses.

setLoading(false) also needs tightening. Today it calls dialog.dismiss() unconditionally and leans on the catch for the case where dialog is null, which happens if setLoading(true) failed before assigning it. With onDestroy calling it too, a dialog could otherwise be dismissed twice. So it now checks for null, dismisses only while the dialog is showing, and then clears the field. The field's comment changes to say it is cleared as well as dismissed. The method comment about swallowed errors stays true.

There are other ways to go about this. I could keep the fetched list across the rotation with onRetainNonConfigurationInstance so the new instance skips the second request. That is caching, though, and a different change; today's behaviour of reloading on recreation is acceptable. I could also try to stop the thread, but interrupting it would probably not abort a blocking network call inside SocialWebService. Even if it did, the message could already be queued. Dropping the result where it lands, on the main thread, is the only place the check is race-free.

Results already posted before onDestroy are handled twice over. removeCallbacksAndMessages clears them, and the handler's guard covers a message posted by the thread after that call, since the thread may finish at any moment. When the guard fires, the callback returns true so the message counts as handled. Nothing reaches the dialogs or the RecyclerView.

Two short cases show the new behaviour. Rotation mid-fetch followed by a null result now runs like this: the old instance's onDestroy dismisses its spinner, the late message finds destroyed set and is ignored, and no prompt is shown. Only the new instance's spinner and its own outcome remain. If the user taps Cancelar on the retry prompt, the prompt is dismissed and onBackPressed finishes the screen. onDestroy then sees errorDialog not showing and leaves it alone. Normal runs without lifecycle interruptions look exactly as before: spinner, then list or prompt.

Callers only start this activity with an Intent carrying codpost, and nothing here changes that contract. The header comment describing the flow gets one sentence about late results being dropped and dialogs being closed on destroy, so it stays accurate.

A test should pin down two things. Destroying the activity while a failing fetch is pending must not crash and must not show the error prompt. Destroying it while the spinner or the retry prompt is up must leave no dialog showing. Robolectric with a stubbed web service that blocks until released would cover both. A third check should confirm that an uninterrupted failure still shows the prompt and that retrying still starts a new load.

@@ -4,7 +4,8 @@
  * fetches the likes on a background thread. That thread builds the adapter into mAdapter and
  * signals the handler with arg1 1, or with -1 when the fetch returns null. The handler closes the
  * progress dialog, then attaches the adapter or shows a retry prompt. Retrying calls loadLikes
- * again, and cancelling leaves the screen.
+ * again, and cancelling leaves the screen. A result that arrives after the screen is destroyed is
+ * dropped, and onDestroy closes whichever dialog is still open.
  */
 package com.br.priretor.main.activities;
 
@@ -49,9 +50,20 @@
 
     /**
      * The most recent progress dialog; setLoading(true) replaces it and setLoading(false)
-     * dismisses it.
+     * dismisses and clears it.
      */
     private SweetAlertDialog dialog;
+
+    /**
+     * The last retry prompt, kept so that onDestroy can close it together with the screen.
+     */
+    private SweetAlertDialog errorDialog;
+
+    /**
+     * Set once onDestroy runs; a fetch that finishes later has its result dropped instead of
+     * touching the dead window. Only read and written on the main thread.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +151,13 @@
 
     /**
      * Each call shows a new progress dialog and starts a new fetch thread; it runs once from
-     * onCreate and again on each retry.
+     * onCreate and again on each retry. Nothing happens once the screen is closing.
      */
     void loadLikes(){
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
         setLoading(true);
 
         Thread t = new Thread(new Runnable() {
@@ -191,6 +207,12 @@
         @Override
         public boolean handleMessage(Message msg) {
 
+            // The fetch thread outlives the screen; once it is closing, the result has no window
+            // to go to and no dialog may be shown or touched any more.
+            if (destroyed || isFinishing()) {
+                return true;
+            }
+
             setLoading(false);
 
             // Only -1 and 1 are ever sent; any other value would just close the progress dialog.
@@ -237,6 +259,7 @@
                 onBackPressed();
             }
         });
+        errorDialog = sd;
         sd.show();
     }
 
@@ -254,13 +277,37 @@
                 dialog.setCancelable(false);
                 dialog.show();
 
-            } else {
-                dialog.dismiss();
-
+            } else if (dialog != null) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                dialog = null;
             }
 
         } catch (Exception ignore) {
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+
+        // Drops a result already queued for the handler, then closes whatever dialog is still
+        // attached to this window so that it does not leak past the screen.
+        handler.removeCallbacksAndMessages(null);
+        setLoading(false);
+
+        if (errorDialog != null) {
+            try {
+                if (errorDialog.isShowing()) {
+                    errorDialog.dismiss();
+                }
+            } catch (Exception ignore) {
+            }
+            errorDialog = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
